The editor tests run Undo and Redo on a code editor and check the resulting text, but never do the same for Cut, Copy and Paste. Those commands could leave the text wrong without these checks noticing. We want tests that cut, copy and paste in an open file and check the exact text after each step, including pasting over a selection.

The undo test opens a file that starts as "hello", types "!" at offset 5, and compares the pane's text after each command: "hello" after Undo, "hello!" after Redo. That is the right kind of check, because it looks at what the command did to the document. The clipboard commands get no such check here. Knowing that a button is enabled would not fill the gap, since an enabled Cut can still remove the wrong characters or put nothing on the clipboard.

What stands in the way is small. runOnTheEditor takes a command id and a pane and returns the text, which suits Undo because Undo needs no selection. Cut and Copy work on a range, and Paste depends on where the caret is. So I want a way to set the range first and then run the command. I could add parameters to runOnTheEditor itself, but the undo test would then have to pass offsets that mean nothing to it. A second helper, selectAndRun, sets the selection on the event thread and hands over to runOnTheEditor, so the undo test stays as it is. Equal offsets give an empty selection, which is just a caret position, so the same helper also serves a plain Paste.

For cutting, "hello" with 0 to 3 selected should become "lo", and pasting at offset 2 should give "lohel". Pasting at the end and not back at 0 matters: a result of "hello" would look the same as a Cut that was simply undone. For copying, selecting 3 to 5 should leave "hello" untouched, and pasting at 0 should give "lohello". Selecting 2 to 7 of that and pasting again should give "lolo", which pins down that Paste replaces a selection and that the clipboard survives the first Paste. Today none of these inputs is tried, so a Copy that deleted its selection would pass unnoticed.

The clipboard is shared between tests, so leftovers could hide a failure. The two tests therefore carry different text, "hel" and "lo", and neither expected result can come from what the other left behind. I also prefer the round trip through Paste to reading the clipboard directly: it checks what a user sees and does not tie the test to the form in which the editor stores its content.

One assumption remains to be checked: that these commands finish before the text is read back, as Undo and Redo already have to. If Paste turned out to work later, the comparison would fail and not pass wrongly, which is the safer direction. Each test opens its own file, cut.txt or copy.txt, so the edits of one cannot disturb the text of another.

@@ -104,12 +104,41 @@
         return text[0];
     }
 
+    /**
+     * Selects the text from start to end, then runs the command as runOnTheEditor does. Equal
+     * offsets select nothing and only place the caret.
+     */
+    private static String selectAndRun(int commandId, BasicEditorPane pane, int start, int end) throws Exception {
+        SwingUtilities.invokeAndWait(() -> pane.select(start, end));
+        return runOnTheEditor(commandId, pane);
+    }
+
     @Test
     void undoAndRedoTheTypingOfACodeEditor() throws Exception {
         BasicEditorPane pane = openAndType("undo.txt", "!", 5);
         // A single Undo removes the typed "!", and Redo puts it back.
         assertEquals("hello", runOnTheEditor(Ide.UNDO_CMD_ID, pane));
         assertEquals("hello!", runOnTheEditor(Ide.REDO_CMD_ID, pane));
+    }
+
+    @Test
+    void cutAndPasteMoveTheSelectedTextOfACodeEditor() throws Exception {
+        BasicEditorPane pane = openAndType("cut.txt", "", 0);
+        // Cut takes "hel" out, and Paste puts it back at the end, so the result differs from a
+        // Cut that was merely undone.
+        assertEquals("lo", selectAndRun(Ide.CUT_CMD_ID, pane, 0, 3));
+        assertEquals("lohel", selectAndRun(Ide.PASTE_CMD_ID, pane, 2, 2));
+    }
+
+    @Test
+    void copyKeepsTheSelectedTextAndPasteReplacesTheSelection() throws Exception {
+        BasicEditorPane pane = openAndType("copy.txt", "", 0);
+        // Copies "lo", not the "hel" of the cut test, so a clipboard left by that test cannot
+        // pass here.
+        assertEquals("hello", selectAndRun(Ide.COPY_CMD_ID, pane, 3, 5));
+        assertEquals("lohello", selectAndRun(Ide.PASTE_CMD_ID, pane, 0, 0));
+        // The second Paste has "hello" selected and replaces it with the same copied text.
+        assertEquals("lolo", selectAndRun(Ide.PASTE_CMD_ID, pane, 2, 7));
     }
 
     @Test
